When a watch sync ends, the service always sends the same bare "sync finished" broadcast, whether the data and clock steps went through, any command failed, or the watch turned out to be bound to another user. Screens that listen for it cannot tell these apart, so they cannot show a proper message or react to an account mismatch. The broadcast should say how the sync ended and, after a failure, which device command failed. Listeners that only check the action must keep working unchanged.

The end of a sync is announced in one place, getEnd, which queues CANCEL, clears PublicData.isSynningSportData and sends an Intent holding nothing but ACTION_SYNC_FINISHED. getEnd is called from three places with very different meanings. Case 4 calls it once the device has taken the new clock, which is the normal successful end of the data part. Case -109 calls it when mUid does not equal GlobalVar.binUid, meaning the watch belongs to another user, and it returns early so no more commands go out. onFaild calls it after clearing the send queue, stopping the push service and dropping the link. All three produce the same broadcast.

The main activity registers for ACTION_SYNC_FINISHED and reacts on the action alone. With nothing in the intent, it cannot tell a clean sync from a failed one, and it cannot learn about the user mismatch at all, even though that case sets PublicData.IsReSet and looks meant to lead somewhere. Polling PublicData.IsReSet from a receiver would work for that one case, but it is a global that the next sync overwrites, and it says nothing about failures. The broadcast already marks the event, so the outcome belongs in it.

I want an int extra on the finished broadcast with three public values: success, failed and user mismatch. The names have to be public constants, because a listener reads them with getIntExtra and compares. Success gets the value 0 on purpose. A listener that calls getIntExtra with 0 as its default will then read a bare ACTION_SYNC_FINISHED, such as the one a test sends straight from the application, as success. That matches how every listener treats the broadcast today. The extra keys follow the prefix the action strings already use.

For failures the useful detail is which step broke. onFaild gets the Leaf, and it already logs leaf.getCommandCode(). I pass that Leaf to getEnd and put its command code in a second extra. getCommandCode returns a byte, so the extra is stored with putExtra(String, byte) and a listener reads it with getByteExtra. The negative codes survive as they are: a failed bind check is reported as -109, the same signed value onSuccess switches on. The extra is added only when a Leaf is passed in, so it never appears on success or mismatch, and a listener can treat its absence as "no failed command".

I keep getEnd as the only builder of the broadcast instead of building intents at each call site. That way CANCEL, the flag reset and the send keep their current order. There are two signatures: getEnd(int result) for the success and mismatch paths, which forwards to getEnd(int result, Leaf failedLeaf) with null. Passing null beats a sentinel byte code, because the codes already cover negative values and no value is free to mean "none". The old no-argument getEnd is private and has no other callers, so I replace it rather than keep it.

The three call sites change only in what they pass. Case -109 passes the mismatch result before its early return, so continueSend is still skipped. Case 4 passes success and goes on to queue battery, heart count and maybe language as before. onFaild passes failed and its Leaf; the toast, the stopSelf and the repeated isSynningSportData reset stay as they are. The sleep-mode branch of case 81 goes through setDateTime and then case 4, so a sync in sleep mode that sets the clock also reports success. I think that is right, since that path deliberately skips the download and finishes normally.

Two examples. Today, if the watch reports a binUid that differs from mUid, the app receives an Intent with action ACTION_SYNC_FINISHED and no extras. With the new lines the same Intent carries the result extra set to the mismatch value and no failed-command extra. Today, if the sport-data request fails and onFaild gets a Leaf with command code 84, the broadcast again has no extras. With the new lines it carries the failed value plus the failed-command extra 84, and a listener can show that the sport download broke.

Other things stay as they are. ACTION_SYNC_DESTROY is sent from onDestroy without any extras, and the timeout path through UNFINISH_CLOSE does not call getEnd, so the timeout itself still leads only to the destroy broadcast. Adding a timeout result would mean sending a finished broadcast from a path that does not send one now, and listeners might count a sync as done twice. That is a separate decision, so I leave it out. The javadoc on ACTION_SYNC_FINISHED and on getEnd needs to mention the extras so the comments stay true.

Callers see only additions. Code that registers an IntentFilter for ACTION_SYNC_FINISHED and checks broadcasts.contains(action), as the watch sync test does, gets the same action as before. Nothing persisted or sent to the device changes: the preferences keys, the command order and the Leaf constructors are untouched.

A test should pin down the three outcomes. Drive onSuccess with a -109 Leaf while binUid differs from the stored user id, and assert the captured broadcast has the mismatch result and no failed-command extra. Drive onFaild with a Leaf whose code is 84, and assert the failed result and getByteExtra returning 84. Drive case 4, and assert the success result. A fourth check should confirm that a bare ACTION_SYNC_FINISHED read with default 0 comes out as success.

@@ -64,9 +64,32 @@
     public static final String CURRENT_SLEEP_MODE_OFF = "cn.selnorex.pedometer.service.CURRENT_SLEEP_MODE_OFF";
     /**
      * Sent by getEnd when the sync ends, on success or failure, before the later heart-rate and
-     * battery steps.
+     * battery steps. It carries EXTRA_SYNC_RESULT and, after a failed command, EXTRA_FAILED_COMMAND.
      */
     public static final String ACTION_SYNC_FINISHED = "cn.threeplus.selnorex.pedometer.service.ACTION_SYNC_FINISHED";
+    /**
+     * Int extra on ACTION_SYNC_FINISHED saying how the sync ended; one of SYNC_RESULT_SUCCESS,
+     * SYNC_RESULT_FAILED or SYNC_RESULT_USER_MISMATCH.
+     */
+    public static final String EXTRA_SYNC_RESULT = "cn.threeplus.selnorex.pedometer.service.EXTRA_SYNC_RESULT";
+    /**
+     * Byte extra on ACTION_SYNC_FINISHED, present only with SYNC_RESULT_FAILED: the command code of
+     * the device command that failed.
+     */
+    public static final String EXTRA_FAILED_COMMAND = "cn.threeplus.selnorex.pedometer.service.EXTRA_FAILED_COMMAND";
+    /**
+     * Clock was set on the device, so the data part of the sync went through. It is 0, so a
+     * listener reading EXTRA_SYNC_RESULT with a default of 0 treats a bare broadcast as success.
+     */
+    public static final int SYNC_RESULT_SUCCESS = 0;
+    /**
+     * A device command failed and the sync was stopped.
+     */
+    public static final int SYNC_RESULT_FAILED = 1;
+    /**
+     * The watch is bound to a different user than the current one, so no data was synced.
+     */
+    public static final int SYNC_RESULT_USER_MISMATCH = 2;
     /**
      * Broadcast from onDestroy, so listeners hear that the service has gone whatever the reason it
      * stopped.
@@ -232,13 +255,25 @@
 
     /**
      * Marks the data part of the sync as done: it queues CANCEL (which starts UploadDataService),
-     * clears the global sync flag and broadcasts ACTION_SYNC_FINISHED; it does not stop this
-     * service.
-     */
-    private void getEnd() {
+     * clears the global sync flag and broadcasts ACTION_SYNC_FINISHED with the result in
+     * EXTRA_SYNC_RESULT; it does not stop this service.
+     */
+    private void getEnd(int result) {
+        getEnd(result, null);
+    }
+
+    /**
+     * Same as getEnd(int); when failedLeaf is not null its command code is also put in
+     * EXTRA_FAILED_COMMAND so listeners can tell which step failed.
+     */
+    private void getEnd(int result, Leaf failedLeaf) {
         mHandler.sendEmptyMessage(CANCEL);
         PublicData.isSynningSportData = false;
         final Intent intents = new Intent(ACTION_SYNC_FINISHED);
+        intents.putExtra(EXTRA_SYNC_RESULT, result);
+        if (failedLeaf != null) {
+            intents.putExtra(EXTRA_FAILED_COMMAND, failedLeaf.getCommandCode());
+        }
         sendBroadcast(intents);
     }
 
@@ -269,7 +304,7 @@
                     // This early return skips the continueSend call at the end of the method, so
                     // no queued command follows.
                     PublicData.IsReSet = true;
-                    getEnd();
+                    getEnd(SYNC_RESULT_USER_MISMATCH);
                     return;
                 }
 
@@ -434,7 +469,7 @@
             // Clock set on the device: the data sync is reported finished, then one queue holds
             // battery, heart count and, if the language changed, the language command.
             case 4:
-                getEnd();
+                getEnd(SYNC_RESULT_SUCCESS);
                 Logger.i(TAG, "\u672c\u6b21\u540c\u6b65\u5b8c\u6bd5,\u7528\u65f6" + (System.currentTimeMillis() - synTime) + "\u6beb\u79d2!!!");
 
                 // 最后查询电量
@@ -551,8 +586,9 @@
         }
         Toast.makeText(SyncBlueToothDataNew.this, getString(R.string.synchronous_failure), Toast.LENGTH_SHORT).show();
 
-        // getEnd also queues CANCEL, so the upload service is started after a failure too.
-        getEnd();
+        // getEnd also queues CANCEL, so the upload service is started after a failure too; the
+        // failed command's code goes out with the broadcast.
+        getEnd(SYNC_RESULT_FAILED, leaf);
         PublicData.isSynningSportData = false;
         stopSelf();
 
